Every setter in the session options writes its slot through a call that takes the value first and the slot id second. The getters and has-checks take the slot id alone. The setters have to carry a comment warning about this order and are spread over three lines each, so the id ends up on a line by itself far from the value. Setters should read in the same id-first order as the getters, one short line each, so a slot mix-up stands out. Stored values, slots and behaviour must stay exactly as they are.

The options object keeps its values in numbered slots inherited from BaseRecord, keyed by the *_ID constants. Reading is uniform: getValue(id) feeds an as* converter, and hasValue(id) answers the presence question. Writing goes through setValue(value, id), which puts the slot identifier last. Because of that reversal, setCatalog carries a comment explaining that setValue "takes the value first and the slot id second". Most setters then spread the call over three lines: setValue(, the wrapped value, and the id with the closing parenthesis.

The result is that the id, the thing that matters most when checking a setter against its getter, sits at the end of the call on its own line. Comparing getMaxRows with setMaxRows means matching getValue(MAXROWS_ID) against a trailing MAXROWS_ID two lines below a setValue( opener. The filter and comparator setters are the only ones on a single line, so the setters are not even consistent with each other. A comment that exists only to warn about argument order is a sign the idiom is working against the reader.

I want one private helper in this class that takes the slot id first and the value second, the same order getValue and hasValue use. It forwards straight to setValue(value, id). Every setter becomes a single line of the form storeSlot(ID, wrapped value). The order warning in setCatalog then describes nothing and goes away. The helper's own documentation records that it swaps the order before calling setValue, so that fact still lives in one place.

I keep the helper private and its name distinct, so it cannot collide with or override anything BaseRecord may declare. Its value parameter is Object. setValue already accepts a RecordFilter, a RecordComparator and the results of wrapString, wrapLong, wrapInt, wrapBoolean and wrapTime, so its value parameter is probably Object or something equally wide. Passing an Object through should therefore resolve to the same setValue as today. That still has to be checked against BaseRecord, and if setValue turns out to be overloaded by value type, the helper would need matching overloads.

Another option is to reorder arguments at the BaseRecord level or add an id-first overload there. That would touch a shared base class whose other subclasses I am not changing, and it is more than this class needs. Turning the int constants into an enum would also make the ids harder to misuse. But those constants are package-visible and other code may use them as ints, so I leave them untouched.

Nothing about what is stored changes. Each setter keeps its exact wrapper. setTimeout and setAllowedTime still use wrapLong, setCallExpires still uses wrapTime, setMaxRows and setFetchSize use wrapInt, setAutoCommit uses wrapBoolean and setCatalog uses wrapString. Filter and comparator still go in unwrapped. Each setter targets the same *_ID as before. The constructor's setTypeId and setFlags calls are not slot writes and stay as they are.

Take setMaxRows(50). Today it calls setValue(wrapInt(50), MAXROWS_ID), writing wrapInt(50) into slot 3. Afterwards it calls storeSlot(MAXROWS_ID, wrapInt(50)), which calls setValue(wrapInt(50), 3). The slot and value are identical, so hasMaxRows then returns true and getMaxRows returns asInt of that value, both unchanged. setCatalog("main") today writes wrapString("main") into slot 0. Afterwards it reaches setValue(wrapString("main"), 0) through the helper, with the same result for getCatalog.

One edge case is null. setCatalog(null) passes wrapString(null) and setFilter(null) passes null straight to setValue today. The helper does no checking of its own and forwards whatever it gets, so the same value reaches setValue in both cases and whatever BaseRecord does with it is preserved. The helper adds no validation of the id either, since setValue already owns that.

I leave the getters' multi-line layout alone. Their argument order is not reversed and they carry no warning comment, so they are outside this problem. The comment in setFilter about storing unwrapped values stays true, because those two calls still pass the raw object.

A test should set every option and read it back through the matching getter and has method. That means catalog, timeout, auto-commit, max rows, fetch size, allowed time and call expiry, plus hasFilter after setFilter. It should assert the values round-trip exactly as before, for example 50 for max rows and a specific millisecond value for call expiry. It should also check that setting one option leaves the others' has methods false, which pins down that each setter still targets its own slot.

@@ -166,10 +166,7 @@
      * @param name A string representing the new catalog name.
      */
     public void setCatalog(String name) {
-        // setValue takes the value first and the slot id second.
-        setValue(
-                wrapString(name),
-                CATALOG_ID);
+        storeSlot(CATALOG_ID, wrapString(name));
     }
 
     /**
@@ -178,9 +175,7 @@
      * @param millis The timeout.
      */
     public void setTimeout(long millis) {
-        setValue(
-                wrapLong(millis),
-                TIMEOUT_ID);
+        storeSlot(TIMEOUT_ID, wrapLong(millis));
     }
 
     /**
@@ -190,9 +185,7 @@
      * @param autoCommit True to commit changes immediately; otherwise, false.
      */
     public void setAutoCommit(boolean autoCommit) {
-        setValue(
-                wrapBoolean(autoCommit),
-                COMMITMODE_ID);
+        storeSlot(COMMITMODE_ID, wrapBoolean(autoCommit));
     }
 
     /**
@@ -201,9 +194,7 @@
      * @param maxRows The maximum number of rows.
      */
     public void setMaxRows(int maxRows) {
-        setValue(
-                wrapInt(maxRows),
-                MAXROWS_ID);
+        storeSlot(MAXROWS_ID, wrapInt(maxRows));
     }
 
     /**
@@ -212,9 +203,7 @@
      * @param fetchSize The fetch size.
      */
     public void setFetchSize(int fetchSize) {
-        setValue(
-                wrapInt(fetchSize),
-                FETCHSIZE_ID);
+        storeSlot(FETCHSIZE_ID, wrapInt(fetchSize));
     }
 
     /**
@@ -223,14 +212,14 @@
     public void setFilter(RecordFilter filter) {
         // Filter and comparator are stored unwrapped. This class has no getter or has* method for
         // them.
-        setValue(filter, FILTER_ID);
+        storeSlot(FILTER_ID, filter);
     }
 
     /**
      * Changes the order comparator.
      */
     public void setOrderBy(RecordComparator comparator) {
-        setValue(comparator, ORDERBY_ID);
+        storeSlot(ORDERBY_ID, comparator);
     }
 
     /**
@@ -239,9 +228,7 @@
      * @param millis A value representing the time interval.
      */
     public void setAllowedTime(long millis) {
-        setValue(
-                wrapLong(millis),
-                ALLOWEDTIME_ID);
+        storeSlot(ALLOWEDTIME_ID, wrapLong(millis));
     }
 
     /**
@@ -250,9 +237,19 @@
      * @param millis A value representing the expiration time.
      */
     public void setCallExpires(long millis) {
-        setValue(
-                wrapTime(millis),
-                CALLEXPIRES_ID);
+        storeSlot(CALLEXPIRES_ID, wrapTime(millis));
+    }
+
+    /**
+     * Stores a value in the given slot of this record.
+     * Takes the slot id first, in the same order as getValue and hasValue,
+     * and forwards to setValue, which expects the value first and the id second.
+     *
+     * @param id    One of the *_ID slot identifiers.
+     * @param value The value to store, already wrapped where the slot needs it.
+     */
+    private void storeSlot(int id, Object value) {
+        setValue(value, id);
     }
 
 
